Place types that have no translated text come back from PlaceLabels as an empty string, so a place tagged primary_school or administrative_area_level_6 contributes a blank where a label belongs. The key lookup is blank too for a place type it has no entry for, even when the type lookup knows that type. Both should give readable text. Plain English is acceptable where no translation exists. This covers underscore-separated type names plus archipelago, continent, drugstore, landmark and supermarket. Other unknown words, differently cased or padded text and free search text must still give an empty string.

getPlaceTypeName walks a chain of literals and returns the string resource paired with the one that matches. When nothing matches, control leaves the null check and reaches the final return, which gives an empty string. That return serves two quite different inputs: text that is no place type at all, and a genuine place type that simply has no pair. The second case is the defect, because the caller receives nothing to show for something that does have a name.

The Places vocabulary is wider than the chain. It contains primary_school, light_rail_station, town_square and administrative_area_level_6, and none of these has a pair. Several screens build text by joining the results for every type of a place, so an empty result there is probably a gap in the text. The places list goes further and uses the result as its query, where an empty string is worse than a plain English phrase.

getPlaceKeyLabel has the same hole in a different shape. After its field comparisons and the "search" literal it returns an empty string, without asking whether the key is a type that getPlaceTypeName could label. Category keys reach both methods: the category formatter asks for the type name, while the list title asks for the key label. The same key can therefore have text in one spot and none in the other.

The obvious remedy is one more literal-and-id pair per missing type, which is what the comment at the top of the chain recommends. That remains the right way to get translated text, but each pair needs a new string resource, and those live outside this class. It also only moves the gap along to the next type nobody has listed.

Another option is to reuse existing ids, for instance showing the school text for primary_school. I reject that because a place can carry both the narrow and the broad type, and a screen that joins labels would then print the same word twice. It also discards the detail that makes the narrow type useful.

So I derive the label from the type itself. These names are already English words joined by underscores, so swapping the underscores for spaces and capitalising the first letter gives something a person can read. The cost is that the text stays English under every locale. I accept that in place of a blank, and the comments need to say so, since the class otherwise promises text that follows the configuration.

The fallback cannot accept every string. The AR screen tests whether the type name is empty to decide if a search term is a place type, so turning arbitrary text into a label would make that test useless. I need a condition that recognises the form of a type name: lower-case ASCII words separated by single underscores, with at least one underscore. Digits are allowed after the first underscore, so that level numbers pass. Text typed by a person rarely looks like that.

One-word types cannot be told from ordinary words by their form. For those I name five explicitly: archipelago, continent, drugstore, landmark and supermarket. Somebody who types one of them exactly in lower case on the AR screen now gets a non-empty result, but it is the same word with a capital, so the title still says what was asked for. Any other unlisted single word, such as "bars" or "hotel", keeps giving an empty string.

Take primary_school as a type. Today it matches no literal, falls out of the chain and yields "". With the change it reaches the closing else, the scan finds two non-empty lower-case words, and the result is "Primary school". In the same way administrative_area_level_6 goes from "" to "Administrative area level 6", the digit being accepted because an underscore has already been seen.

For the key lookup, take transit_station and suppose that no compared field holds that string. Today the method returns "". Afterwards it hands the key to getPlaceTypeName, whose last literal matches, and the caller gets the translated transit_station text. The key "search" is still answered before that point with LastLocationProvider.searchTitle, so its result does not move.

The malformed inputs deserve care. A leading underscore, a doubled one or a trailing one leaves an empty word, and the scan refuses all three. "Primary_School" is refused for its capitals and " primary_school" for its space, which matches the exact comparison used for the listed types. An empty string contains no underscore and so still yields an empty string. Because the first character of an accepted name is always a letter, taking charAt(0) and substring(1) is safe.

Capitalisation uses Character.toUpperCase on a single char, which does not depend on the default locale. The String version would turn a leading i into a dotted capital on a Turkish device, which is wrong for an English phrase. A null type still skips the chain and gives an empty string, and a null key still throws at the first comparison. I leave both alone, as neither has to do with missing labels.

The context is now used in one more situation. A key that matches nothing in getPlaceKeyLabel used to return without touching it, whereas now it may be needed to resolve a listed type. Every caller I know of passes an activity or a fragment's context, so I expect no trouble, but the comment claiming that the context is never used on that path becomes false and has to be rewritten. The same goes for the opening comment, which says the two methods do not call each other.

A test should pin a listed type still resolving through its resource, primary_school giving "Primary school", supermarket giving "Supermarket", and empty results for null, "Bar", "bars", "hotel", "_bar", "bar_" and "a__b". For keys it should check that "search" still returns the search title and that an otherwise unmatched key gives exactly what getPlaceTypeName gives for it. Those cases cover both sides of the boundary, and the refusals matter as much as the new labels because the AR screen relies on them.

@@ -2,8 +2,10 @@
  * Turns place-type strings and key strings into display labels read from Android string resources
  * through a Context. getPlaceTypeName compares its type argument against a fixed list of literals
  * and resolves the StringResources id paired with the matching literal. getPlaceKeyLabel does the
- * same against static fields of LastLocationProvider, plus the literal "search". The two methods
- * share no state and do not call each other. Each returns "" when no branch matches.
+ * same against static fields of LastLocationProvider, plus the literal "search", and hands a key
+ * that matches none of them to getPlaceTypeName. The two methods share no state. A place type with
+ * no string resource gets a label spelled out from the type itself. Anything that is not
+ * recognised as a place type yields "".
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * Has no fields, so each call depends only on its arguments and on the given Context's resources.
  * Because Android resolves strings for the Context's current configuration, the same input can
- * yield different text under a different locale.
+ * yield different text under a different locale. The exception is a place type that has no string
+ * resource: its label is made from the English type name and is the same under every locale.
  */
 public class PlaceLabels {
 
@@ -22,6 +25,10 @@
      * changes only how many comparisons run, never which label is returned. A string outside the
      * list is compared against every literal before the fallback. Context.getString throws
      * Resources.NotFoundException if a matched id has no resource.
+     *
+     * A place type outside the list is labelled with its own words, so "primary_school" returns
+     * "Primary school". Callers test the result for "" to tell place types from free search text,
+     * so only strings accepted by isUnlistedPlaceType are labelled this way.
      */
     public static String getPlaceTypeName(Context context, String type) {
         // A null type skips the whole chain and yields "" instead of throwing. context is
@@ -32,7 +39,9 @@
             // "sublocality_level_1". For the same reason, the administrative and sublocality
             // levels may appear in any order, as the 4, 5, 3, 2, 1 sequence below does. To add a
             // type, add one more literal-and-id pair anywhere before the closing brace. A
-            // duplicated literal would leave its later branch unreachable.
+            // duplicated literal would leave its later branch unreachable. A type without a pair
+            // can still get a label from the last branch, but only in English, so a pair is what
+            // gives a type translated text.
             if (type.contentEquals("accounting"))
                 return context.getString(StringResources.accounting);
             else if (type.contentEquals("airport"))
@@ -293,10 +302,65 @@
                 return context.getString(StringResources.subpremise);
             else if (type.contentEquals("transit_station"))
                 return context.getString(StringResources.transit_station);
+            else
+                return getUnlistedTypeName(type);
         }
-        // Reached for a null type and for any non-null string that matched none of the literals,
-        // including differently cased or padded spellings.
+        // Reached only for a null type. Every non-null string returns from the chain above.
         return  "";
+    }
+
+    /**
+     * Makes a label out of a place type that has no string resource: underscores become spaces and
+     * the first letter is capitalised, so "administrative_area_level_6" returns "Administrative
+     * area level 6". Returns "" for a string that is not recognised as a place type, including
+     * differently cased or padded spellings of one.
+     */
+    private static String getUnlistedTypeName(String type) {
+        if (!isUnlistedPlaceType(type))
+            return "";
+        // An accepted type always starts with a letter from a to z, so charAt(0) is safe.
+        // Character.toUpperCase does not depend on the default locale, which suits English text.
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1).replace('_', ' ');
+    }
+
+    /**
+     * Tells whether a string that matched no literal in getPlaceTypeName is still a place type.
+     * Names of several words are recognised by their form: lower-case words joined by single
+     * underscores, with digits allowed after the first underscore. A type of one word looks like
+     * any other word, so those have to be named here one by one.
+     */
+    private static boolean isUnlistedPlaceType(String type) {
+        if (type.contentEquals("archipelago"))
+            return true;
+        else if (type.contentEquals("continent"))
+            return true;
+        else if (type.contentEquals("drugstore"))
+            return true;
+        else if (type.contentEquals("landmark"))
+            return true;
+        else if (type.contentEquals("supermarket"))
+            return true;
+
+        boolean hasUnderscore = false;
+        // True while the current word has no characters yet.
+        boolean wordIsEmpty = true;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_') {
+                // A leading or doubled underscore.
+                if (wordIsEmpty)
+                    return false;
+                hasUnderscore = true;
+                wordIsEmpty = true;
+            } else if ((c >= 'a' && c <= 'z') || (hasUnderscore && c >= '0' && c <= '9')) {
+                wordIsEmpty = false;
+            } else {
+                // Capitals, spaces and punctuation do not occur in place types.
+                return false;
+            }
+        }
+        // An empty last word means a trailing underscore.
+        return hasUnderscore && !wordIsEmpty;
     }
 
     /**
@@ -305,7 +369,11 @@
      * argument, so a null field is reached only when every earlier branch has missed, and it then
      * throws. There are 41 field comparisons before the "search" literal. Resources.getString
      * throws Resources.NotFoundException for an id with no resource. context is only dereferenced
-     * once a branch matches.
+     * once a branch matches, here or in getPlaceTypeName.
+     *
+     * A key that matches no branch is looked up as a place type, so a type that getPlaceTypeName
+     * can label gets that same label here. The result is "" only if that lookup finds nothing
+     * either.
      */
     public static String getPlaceKeyLabel(Context context, String key) {
         // Branches are tried top to bottom and the first match wins. If two of the compared fields
@@ -397,8 +465,8 @@
             return context.getResources().getString(StringResources.hindu_temple);
         else if (key.contentEquals("search"))
             return LastLocationProvider.searchTitle;
-        // Reached only when key equals none of the 41 fields and is not "search". context is never
-        // used on this path.
-        return "";
+        // Reached only when key equals none of the 41 fields and is not "search". The key may still
+        // be a place type, so context is needed here to resolve the text of a listed one.
+        return getPlaceTypeName(context, key);
     }
 }
